When the preview screen has no recording path, tapping play switches the button to its pause icon although nothing starts, so the screen claims to be playing in silence. The button should show the play icon in that case. Recordings with a path behave as today.

The click handler picks its icon by branch, not by outcome. If the player is not playing, it either resumes a paused track or calls loadAudio, and then sets icon_record_pause regardless. loadAudio, however, returns early when the path is null or empty, before it creates an audioInfo or touches the player. It returns void, so the handler cannot tell that nothing started. This input is a real one: the recording screen passes recordPath ?: "", so a missing recording arrives here as an empty string.

The smallest honest fix is for loadAudio to say whether it handed a file to the player, and for the handler to choose the icon from that answer. I could test getMusicPath() for emptiness in the handler instead, but that would repeat the rule loadAudio already owns, and the two could drift apart. Returning from the handler without setting any icon is also possible, but it would leave whatever icon was there before, which may be the wrong one; setting icon_record_play states the truth outright.

With musicPath "" and no audioInfo, a tap today goes to loadAudio, which returns at the length check, and the button turns to icon_record_pause. As nothing is playing, a further tap most likely takes the same route and the icon stays stuck. With the new lines loadAudio gives false and the button shows icon_record_play. With a path such as "/rec/a.mp3", loadAudio calls play and gives true, so the pause icon appears at once as before. A track whose state is "pause" still resumes and shows the pause icon.

The result only means that play was called. A path to a file that cannot be played still gives true, and I leave that failure to the player's own state reporting. Any other caller of loadAudio can ignore the result. A test should open the screen with an empty path, tap play twice and expect the play icon each time, then check that a non-empty path still gives the pause icon.

@@ -212,13 +212,15 @@
                 // With no player the click does nothing and the icon stays as it is.
                 if (StoryRecordEditActivity.this.player != null) {
                     AudioPlayer<AudioInfo> player = StoryRecordEditActivity.this.player;
-                    // A pause shows the play icon. Any other branch shows the pause icon at once,
-                    // even before the reloaded file has started.
+                    // A pause shows the play icon. A resume or a reload shows the pause icon at
+                    // once, even before the reloaded file has started. With no path to load,
+                    // nothing starts and the play icon is shown.
                     if (player.isPlaying()) {
                         player.pause();
                         imageView = (ImageView) StoryRecordEditActivity.this._$_findCachedViewById(AppIds.ViewIds.iv_record_play);
                         iconId = R.mipmap.icon_record_play;
                     } else {
+                        boolean started = true;
                         // Resume a paused track, otherwise start the recording from the beginning
                         if (StoryRecordEditActivity.this.audioInfo != null) {
                             // Only a track whose info reports "pause" is resumed. Any other state,
@@ -226,13 +228,13 @@
                             if ("pause".equals(StoryRecordEditActivity.this.audioInfo.getState())) {
                                 player.resume();
                             } else {
-                                StoryRecordEditActivity.this.loadAudio(StoryRecordEditActivity.this.getMusicPath());
+                                started = StoryRecordEditActivity.this.loadAudio(StoryRecordEditActivity.this.getMusicPath());
                             }
                         } else {
-                            StoryRecordEditActivity.this.loadAudio(StoryRecordEditActivity.this.getMusicPath());
+                            started = StoryRecordEditActivity.this.loadAudio(StoryRecordEditActivity.this.getMusicPath());
                         }
                         imageView = (ImageView) StoryRecordEditActivity.this._$_findCachedViewById(AppIds.ViewIds.iv_record_play);
-                        iconId = R.mipmap.icon_record_pause;
+                        iconId = started ? R.mipmap.icon_record_pause : R.mipmap.icon_record_play;
                     }
                     imageView.setImageResource(iconId);
                 }
@@ -470,10 +472,11 @@
         PhoneReceiver.registerObserver(this.phoneStateListener);
     }
 
-    private final void loadAudio(@Nullable String path) {
-        // A null or empty path returns early, leaving audioInfo and the player as they were.
+    private final boolean loadAudio(@Nullable String path) {
+        // Returns true only if the file was handed to the player. A null or empty path returns
+        // early, leaving audioInfo and the player as they were.
         if (StringUtil.notNull(path).length() == 0) {
-            return;
+            return false;
         }
         this.audioInfo = new StoryAudioInfo();
         this.audioInfo.setPath(path);
@@ -482,7 +485,9 @@
         this.audioInfo.setStoryId((int) System.currentTimeMillis());
         if (this.player != null) {
             this.player.play(this.audioInfo, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static final class Starter {
